The loading state of our buttons is uneven. The outlined button cannot show that work is in progress, and the filled button cannot be disabled for any reason other than loading. On the buttons that do load, the text disappears and a 20 dp spinner takes its place, so the button can shrink and shift its neighbours, and screen readers lose its name. We want all three buttons to support both a loading and a disabled state, and to keep the width and the accessible text of their label while loading. Existing calls must keep compiling.

The three button wrappers share `ButtonLabel`, but they do not offer the same states. `ButtonComposable` has `isLoading` and passes `enabled = !isLoading`, so a form that is not yet valid has no way to disable it. `OutlinedButtonComposable` has the opposite gap: it accepts `enabled`, but it always calls `ButtonLabel(text, false)`, so it can never show the spinner. The header comment states that second gap outright, and it says the text button is already disabled by loading, so that wrapper needs no new parameter.

The second problem is in `ButtonLabel` itself. It composes either `LoadingSpinner` or `Text`, never both. When `isLoading` turns true, the text leaves the composition, and the content becomes a 20 dp square whatever the length of the text was. The button is sized around its content, so it narrows when loading starts and widens when loading ends. In a row of buttons the neighbours move too, at the very moment the user has just tapped.

Take a filled button whose text measures 100 dp wide, with Material's default horizontal padding of 16 dp on each side and no width set through `modifier`. At rest it is 132 dp wide. Under the present lines, the loading content needs only 20 plus 32, which is 52 dp, so the button falls to Material's minimum width of 64 dp. With the text still measured during loading, the content stays 100 dp wide and the button stays at 132 dp.

Removing the text also affects accessibility. A Material button merges the semantics of its content, so its accessible name comes from the `Text` inside it. Once that `Text` is gone, a screen reader is left with a disabled button that has no name, apart from whatever `LoadingSpinner` contributes, which is probably only a progress role. Keeping the text in the composition solves the sizing and the naming together, so I want one mechanism for both.

The mechanism is a `Box` with centred content that always holds the `Text` and adds the spinner on top while loading. The text must not be painted under the spinner, so it gets a `drawWithContent` modifier that calls `drawContent()` only when `isLoading` is false. Measurement and semantics are untouched by that modifier. I considered setting the alpha to zero, but accessibility code can treat fully transparent nodes as invisible, and the name should not depend on how that is handled. Remembering the measured width and applying it to the spinner would need extra state, and it would still lose the name.

For the filled button I add `enabled` with a default of `true` and compute `enabled && !isLoading`. With `enabled = true` and `isLoading = true` the result is false, as today. With `enabled = false` and `isLoading = false` it is also false, which callers cannot get at present. The new parameter goes after `isLoading` rather than beside `modifier`, because a call that passes its arguments by position would otherwise break or bind a value to the wrong parameter. The disabled colours still come from the `colors` argument in both cases.

For the outlined button I add `isLoading`, again as the last parameter and with a default of `false`. The name matches the one on the filled button and on `ButtonLabel`. Its `enabled` expression takes the same form, and the label receives the real flag instead of the constant. The border and the content colour stay fixed from the theme, so a loading outlined button keeps its border while it ignores taps. The comments in both wrappers describe the old limits, as does the header, so they have to be rewritten.

There are a few edge cases in the sizing. The `Box` takes the larger of the two children in each direction, so text narrower than 20 dp lets the spinner set the content width; with the default padding that is still under the 64 dp minimum, so the button does not move. Height is similar: 20 dp plus the default vertical padding of 8 dp on each side is exactly the 36 dp minimum height. An outlined button with a much larger `contentPadding` could grow by a small amount if its single line of text is shorter than the spinner, and I accept that. Text that wraps keeps its full height, with the spinner centred over it.

One effect may surprise existing tests. The text node now exists during loading, so a UI test that checks for loading by asserting that the text is absent would fail, and such a test should look for the spinner or the disabled state instead. Whether any test does this still has to be checked. For a button that is not loading, the visible result is unchanged, because the text is drawn in the same style inside a box of its own size.

Compose tests should pin down each of these behaviours. For each button, the width with a long text should be equal before and during loading, and the node should still be found by its text while it is loading. The outlined button should be disabled and should not call `onClicked` while `isLoading` is true. The filled button should be disabled for `enabled = false` with no spinner, and it should be enabled only when `enabled` is true and `isLoading` is false.

@@ -1,11 +1,13 @@
 /*
  * Three wrappers over Material's filled, outlined and text buttons share one private label, which
- * swaps the text for a 20 dp spinner while loading. Loading also disables the filled and text
- * buttons, so taps do nothing until it ends. The outlined button has no loading state.
+ * draws a 20 dp spinner in place of the text while loading and still reserves the space of the
+ * text. Loading also disables the button, so taps do nothing until it ends. Every button can be
+ * disabled on its own as well.
  */
 package com.galvitor.ui.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -16,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import com.galvitor.ui.compose.LoadingSpinner
 import com.galvitor.ui.theme.outlinedButtonBorderColor
@@ -31,11 +35,18 @@
     modifier: Modifier = Modifier,
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
-    // Enabled depends only on isLoading, so callers cannot disable this button any other way;
-    // while loading it also takes the disabled colours from the colors argument.
-    Button(onClick = onClick, modifier = modifier, enabled = !isLoading, border = border, colors = colors) {
+    // Loading and enabled = false both disable the button, and in both cases it takes the disabled
+    // colours from the colors argument.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !isLoading,
+        border = border,
+        colors = colors
+    ) {
         ButtonLabel(text, isLoading)
     }
 }
@@ -46,20 +57,21 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    isLoading: Boolean = false
 ) {
     // The border and content colours are fixed from the theme, so callers can change only the
-    // padding and the enabled state.
+    // padding and the enabled and loading states. The border stays the same while the button is
+    // disabled or loading.
     OutlinedButton(
         onClick = onClicked,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         border = BorderStroke(1.dp, MaterialTheme.colors.outlinedButtonBorderColor),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
         contentPadding = contentPadding
     ) {
-        // Passing false means this button always shows its text.
-        ButtonLabel(text, false)
+        ButtonLabel(text, isLoading)
     }
 }
 
@@ -85,10 +97,21 @@
 
 @Composable
 private fun ButtonLabel(text: String, isLoading: Boolean) {
-    // The spinner replaces the text rather than sitting beside it.
-    if (isLoading) {
-        LoadingSpinner(modifier = Modifier.size(20.dp))
-    } else {
-        Text(text = text, style = MaterialTheme.typography.button)
+    // The text is always laid out, so the button keeps its width while loading and screen readers
+    // still find its name. Only the drawing of the text is skipped, which leaves the spinner alone
+    // in the centre of the space.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            style = MaterialTheme.typography.button
+        )
+        if (isLoading) {
+            LoadingSpinner(modifier = Modifier.size(20.dp))
+        }
     }
 }
